When AppOptionActivity is recreated while a backup or restore is running, for example by rotating the device, the outcome may never reach the new screen. The progress dialog can stay up and the success or error message does not appear until the user leaves the screen and comes back. To the user this looks like a hang. An outcome should appear on the resumed screen as soon as it is reported, in the order reported and only once. Outcomes that arrive while no screen is resumed should still wait for the next resume, and the stored queue format must not change.

The weak point is the moment at which queued dialog events are replayed. onDialogEvent looks at paused: if it is false, the event goes straight to processDialogEvent, and if it is true, the event is appended to a JSON array in the default SharedPreferences. Only onResume replays that array. This works when one activity instance pauses and later resumes, but it does not cover two instances that overlap.

A configuration change creates exactly that overlap. The file comment says that backupProcCallback is handed to the view model and reports through onDialogEvent. The viewModels() delegate keeps the view model alive across a recreation, so a running backup probably still holds the callback of the old activity. That old instance has gone through onPause, so I expect its paused flag to stay true for good, and every later outcome it receives goes into the queue.

By then the new instance may have finished onResume already. It found nothing stored, and nothing tells it that something has been stored since. The progress dialog is kept on purpose during an active operation, as the comment after the replay in onResume says, so it stays on the screen with nothing to close it.

Take a backup that is running when the device is rotated, with the new activity resumed and the queue empty. The backup succeeds, and the old instance receives HideProgress and then BackupSuccess. Under the present lines the preference becomes ["HideProgress"] and then ["HideProgress","BackupSuccess"], and it stays like that. The new screen shows the progress dialog until its next onResume, which finally replays both events.

The shared preference already connects the two instances, so I only need the resumed one to notice a write. SharedPreferences offers this through OnSharedPreferenceChangeListener. Both instances ask for the default preferences of the same application, so they get the same object within the process, and a write by one reaches a listener registered by the other. The events, their names and the JSON stay as they are.

The alternative would be to hand the new instance's callback to the running operation. That needs support in the view model and in the backup code, whose ability to swap a callback midway would have to be checked first. Publishing events from the view model as observable state would be a cleaner design in the long run, but it also reaches beyond this activity. The listener solves the problem where the queue is already read and written.

The listener follows the resumed state. I register it in onResume before the replay, so that an event stored from that point on is not missed, and I unregister it in onPause next to stopObserve. It has to live in a property, because SharedPreferences keeps only weak references to its listeners, and a lambda passed inline could be collected at any time.

The listener checks two things before it acts. The key must be the queue's key, since the default preferences probably hold other settings too. The activity must also not be paused: a commit made on a background thread posts its notification to the main thread, so the notification can arrive after onPause. In that case the event simply stays stored, and the next onResume picks it up.

The replay now has two callers, so it moves out of onResume into replayQueuedDialogEvents. The order of its steps matters as well. The present code processes all events first and removes the key in finally, so an event stored during the processing would be deleted without being shown. The new method loads the queue, removes the key, and only then processes the events. Something stored during the loop triggers its own notification and is replayed afterwards.

Removing the key is itself a change, so the listener fires again while the method is still running. That nested call has to be harmless. The method therefore starts by checking contains for the key and returns if it is absent. The removal has already reached memory when the listeners run, so the nested call ends there, and no event is shown twice.

The handling of errors stays as it is. The removal sits in a finally around the load, so an unparsable queue is still dropped instead of failing on each resume, and the exception is still logged as "Dialog Queue Error". If processing an event throws, the remaining events of that batch are lost, as they are today. In onDialogEvent, a failure to read the queue still ends in the catch block that logs it.

Reading the array is currently written out twice, once in onResume and once in onDialogEvent, each with its own TypeToken. I put it into loadDialogEventQueue, which returns an empty ArrayDeque when nothing is stored. With the rotated backup from above, the first commit now stores ["HideProgress"], the new activity replays it at once and the key is gone. The second commit stores ["BackupSuccess"], and the success message follows. The case without recreation keeps its result: a paused activity that stores ["HideProgress","BackupFailed"] replays both in that order on its next onResume.

Nothing changes for the rest of the program. VehicleSelectActivity starts this activity with a plain Intent, and BackupRestoreFragment tests for it with instanceof, and neither depends on how the queue is drained. One thing still has to be checked: if the backup code calls back on a background thread, an event stored between the load and the removal could still be lost. That window is smaller than the present one, which spans the whole replay, so I do not add a lock for it. The file comment and the comment on onDialogEvent both describe onResume as the only replay, so both need new wording.

A test should resume an activity, write ["HideProgress","BackupSuccess"] under the queue key from outside, and expect the progress dialog to be gone, one success message to be showing and the key to be absent. A second test should do the same write while the activity is paused, expect the key to remain untouched, and expect the replay after resuming. A third should store malformed JSON and check that the key is removed without a crash. Running the real flow with a recreation in the middle would also confirm my assumption about which instance receives the callback.

@@ -4,12 +4,15 @@
  * pass sign-in results to handleSignInResult, which hands them to the view model together with
  * backupProcCallback; the callback reports progress and results through onDialogEvent. While the
  * activity is paused, onDialogEvent appends events as Gson JSON to a queue in the default
- * SharedPreferences. onResume replays that queue in order and then deletes it. A fresh onCreate
- * also deletes it, so stale events from an earlier launch are not replayed.
+ * SharedPreferences. onResume takes the events out of that queue and replays them in order. While
+ * resumed, the activity also replays events as soon as they are stored, because a backup or restore
+ * started before a recreation may still report to the previous instance. A fresh onCreate deletes
+ * the queue, so stale events from an earlier launch are not replayed.
  */
 package telbetor.powertuner.View
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +77,19 @@
     private val viewModel: AppOptionViewModel by viewModels()
 
     /**
+     * Registered only while resumed; shows events that a previous, paused instance stores after
+     * this one has resumed. It is a property because SharedPreferences holds listeners weakly.
+     */
+    private val dialogEventQueueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A commit on another thread notifies later, possibly after onPause; the event then
+            // stays stored until onResume.
+            if (key == SHARED_PREFERENCE_KEY_APP_OPTION_DIALOG_EVENT_QUEUE && !paused) {
+                replayQueuedDialogEvents()
+            }
+        }
+
+    /**
      * Every outcome goes through onDialogEvent rather than processDialogEvent, so a result that
      * arrives while the activity is paused is queued instead of touching fragments.
      */
@@ -232,36 +248,11 @@
         viewModel.startObserve()
 
         // ダイアログのキュー処理
-        val prefs = PreferenceManager.getDefaultSharedPreferences(application)
-        try {
-            val gson = Gson()
-            val queueGson =
-                prefs.getString(SHARED_PREFERENCE_KEY_APP_OPTION_DIALOG_EVENT_QUEUE, "")
-            // The empty default means nothing was queued, so there is nothing to replay.
-            if (queueGson != null && queueGson.isNotEmpty()) {
-                // A TypeToken keeps the generic element type that erasure would otherwise lose, so
-                // Gson can restore enum constants from their names.
-                val type: Type = object : TypeToken<ArrayDeque<DialogEvent?>?>() {}.type
-                val queue: ArrayDeque<DialogEvent> = gson.fromJson(
-                    queueGson,
-                    type
-                )
-                // removeAt(0) takes the oldest event first; for example, a stored
-                // ["HideProgress","BackupSuccess"] closes the progress dialog and then shows the
-                // success message.
-                while (queue.isEmpty() == false) {
-                    val e = queue.removeAt(0)
-                    processDialogEvent(e)
-                }
-            }
-        } catch (e: Exception) {
-            AppUtil.logE(TAG, "Dialog Queue Error", e)
-        } finally {
-            // In finally, so the queue is deleted even when parsing fails; a corrupt entry is
-            // dropped rather than failing again on every resume.
-            prefs.edit()
-                .remove(SHARED_PREFERENCE_KEY_APP_OPTION_DIALOG_EVENT_QUEUE).commit()
-        }
+        // Registered before the replay, so an event stored from here on is not missed.
+        PreferenceManager.getDefaultSharedPreferences(application)
+            .registerOnSharedPreferenceChangeListener(dialogEventQueueListener)
+        replayQueuedDialogEvents()
+
         // A progress dialog can outlive a pause or recreation; it is kept only while the view
         // model reports an active Backup or Restore.
         if (viewModel.backupStatus != BackupManager.Status.Backup
@@ -277,6 +268,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopObserve()
+        PreferenceManager.getDefaultSharedPreferences(application)
+            .unregisterOnSharedPreferenceChangeListener(dialogEventQueueListener)
     }
 
     override fun importFilesFinished() {
@@ -405,26 +398,62 @@
     }
 
     /**
-     * Routes an event: while paused it is appended to the stored queue for onResume, otherwise it
-     * is handled at once.
+     * Reads the stored queue without changing it; the result is empty when nothing is stored.
+     */
+    private fun loadDialogEventQueue(prefs: SharedPreferences): ArrayDeque<DialogEvent?> {
+        val queueGson =
+            prefs.getString(SHARED_PREFERENCE_KEY_APP_OPTION_DIALOG_EVENT_QUEUE, null)
+        if (queueGson.isNullOrEmpty()) {
+            return ArrayDeque()
+        }
+        // A TypeToken keeps the generic element type that erasure would otherwise lose, so Gson
+        // can restore enum constants from their names.
+        val type: Type = object : TypeToken<ArrayDeque<DialogEvent?>?>() {}.type
+        return Gson().fromJson(queueGson, type)
+    }
+
+    /**
+     * Takes all stored events out of the preferences and processes them, oldest first.
+     */
+    private fun replayQueuedDialogEvents() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(application)
+        // The removal below notifies dialogEventQueueListener again; that nested call ends here.
+        if (!prefs.contains(SHARED_PREFERENCE_KEY_APP_OPTION_DIALOG_EVENT_QUEUE)) {
+            return
+        }
+        try {
+            val queue = try {
+                loadDialogEventQueue(prefs)
+            } finally {
+                // Deleted even when parsing fails, so a corrupt queue does not fail on every
+                // resume, and before processing, so events stored meanwhile are kept.
+                prefs.edit()
+                    .remove(SHARED_PREFERENCE_KEY_APP_OPTION_DIALOG_EVENT_QUEUE).commit()
+            }
+            // For example, ["HideProgress","BackupSuccess"] closes the progress dialog and then
+            // shows the success message.
+            while (queue.isEmpty() == false) {
+                processDialogEvent(queue.removeAt(0))
+            }
+        } catch (e: Exception) {
+            AppUtil.logE(TAG, "Dialog Queue Error", e)
+        }
+    }
+
+    /**
+     * Routes an event: while paused it is appended to the stored queue, which the resumed instance
+     * replays at once or else the next onResume does; otherwise it is handled directly.
      */
     private fun onDialogEvent(event: DialogEvent) {
         AppUtil.logD(TAG, "onDialogEvent: " + event + ": " + paused)
         if (paused) {
             try {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(application)
-                val gson = Gson()
                 // The stored queue is read, extended and written back; for example, a stored
                 // ["HideProgress"] plus BackupFailed becomes ["HideProgress","BackupFailed"].
-                var queue: ArrayDeque<DialogEvent?> = ArrayDeque<DialogEvent?>()
-                val queueGson =
-                    prefs.getString(SHARED_PREFERENCE_KEY_APP_OPTION_DIALOG_EVENT_QUEUE, "")
-                if (queueGson != null && queueGson.length > 0) {
-                    val type: Type = object : TypeToken<ArrayDeque<DialogEvent?>?>() {}.type
-                    queue = gson.fromJson(queueGson, type)
-                }
+                val queue = loadDialogEventQueue(prefs)
                 queue.add(event)
-                val update = gson.toJson(queue)
+                val update = Gson().toJson(queue)
                 prefs.edit()
                     .putString(SHARED_PREFERENCE_KEY_APP_OPTION_DIALOG_EVENT_QUEUE, update)
                     .commit()
